The JSON adapter for DNS server statistics always handles the complete record. A caller who only wants to know which servers were used still has to write the full endpoint list of each one, and on reading has to build every endpoint entry only to throw it away. Callers should be able to ask for an adapter that deals with the server address alone, in both directions, leaving the endpoint statistics out of the output and passing over them in the input. Adapters created the way they are today must keep producing and accepting exactly the same JSON.

The adapter has one mode. On the way out, once the address is done, `write` always names `endpoint_stats` and then either writes null or hands the list to the list adapter. On the way in, a non-null `endpoint_stats` value always goes to that list adapter, and only keys that are neither `address` nor `endpoint_stats` reach `reader.skipValue()`. The constructor takes a `Gson` and nothing else, so there is nowhere to say that the endpoints are not wanted. Someone who needs just the server names pays for the endpoint detail both in output size and in objects built.

I want this to be a property of the adapter instance, fixed at construction, because a Gson `TypeAdapter` has no room for per-call options: `write` gets a writer and a value, `read` gets a reader. A final boolean next to the `gson` field fits that and raises no new question about threads, unlike the cached adapters, which have to be volatile. The existing one-argument constructor delegates with `false`. Both type adapter factories in the program create this adapter with a single `Gson`, so they still compile and still get the full form.

An alternative would be to let callers strip the endpoints themselves, by copying the server with a null list before writing. That only half works: the `endpoint_stats` key is still named, so a writer that serializes nulls would emit it as null, and the reading side gains nothing because the list has been decoded by then. A separate adapter class would repeat the address handling and the null handling for one difference in behaviour, so I prefer the flag.

For writing, the cleanest point to stop is right before `writer.name("endpoint_stats")`. The name must not be emitted at all in the short form, so testing later, inside the null check, would be too late. Ending the object and returning there leaves the present endpoint code as it stands. Take a server with address `resolver-a` and two endpoints. Today the result is an object with `address` set to `resolver-a` and `endpoint_stats` holding an array of two entries. With the short form it is `{"address":"resolver-a"}`, whatever the writer does with nulls.

For reading, the short form should treat `endpoint_stats` like any key it does not know. Widening the condition that leads to `skipValue()` does that in one place. Given `{"address":"resolver-a","endpoint_stats":[{},{}]}`, the present code passes the array to the list adapter and gets a list of two decoded elements. The short form steps over the array and leaves `_endpointStats` null, while the address is still `resolver-a`. Key order does not matter, since the decision is made per key inside the loop. A null value is consumed before that condition is reached, so it behaves the same in both forms.

One consequence deserves a mention. Skipping checks only that the value is well-formed JSON, not that it has the expected shape. With `"endpoint_stats":7` the full form asks the list adapter to read a number, which probably fails, whereas the short form accepts the document and returns the address. I think that is right for a caller who has declared no interest in the endpoints, but it is a difference to know about.

The other consequence is that a server read in the short form has a null endpoint list, just like one whose JSON never had the key. Code that calls `endpointStats()` on it has to expect that, and writing such a server out again cannot bring the endpoints back. I don't want a marker on the value itself, since the person who picks the short form knows it, so I will state this in the constructor's documentation and in the description at the top.

Tests should pin both forms. The one-argument constructor must give the same text as before for a server with endpoints and for one with a null list. The short form must omit the key even when the writer serializes nulls, must read the address whether it comes before or after `endpoint_stats`, and must leave the reader positioned after the object, which a list of two servers read in sequence would show.

@@ -4,6 +4,8 @@
  * accepts the keys in any order and skips unknown ones. Both directions fetch the String adapter
  * and the List-of-DnsServerAddress adapter from the supplied Gson on first use. They keep those
  * adapters in shared volatile fields, so later calls on the same adapter instance skip the lookup.
+ * An adapter built with addressOnly set handles the address alone: write leaves the endpoint_stats
+ * key out and read skips its value, so the resulting DnsServer has a null endpoint list.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -28,8 +30,29 @@
         public volatile TypeAdapter<String> address_adapter;
         public volatile TypeAdapter<List> endpointStats_adapter;
 
+        /**
+         * When true, endpoint_stats is neither written nor decoded. Fixed at construction, so one
+         * adapter instance always uses the same form.
+         */
+        public final boolean addressOnly;
+
+        /** Creates an adapter that handles the complete record, endpoint statistics included. */
         public DnsServerTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that can be limited to the server address.
+         *
+         * @param gson        source of the adapters for the field values
+         * @param addressOnly true to leave endpoint_stats out of the output and to skip it in the
+         *                    input. A server read this way has a null endpoint list, the same as one
+         *                    whose JSON lacks the key, so writing it again can't restore the
+         *                    endpoints.
+         */
+        public DnsServerTypeAdapter(Gson gson, boolean addressOnly) {
             this.gson = gson;
+            this.addressOnly = addressOnly;
         }
 
         @Override // com.google.gson.TypeAdapter
@@ -54,6 +77,12 @@
                     this.address_adapter = typeAdapter;
                 }
                 typeAdapter.write(writer, object.address());
+            }
+            // Stop before the key is named: a null value instead would still show up as
+            // endpoint_stats:null on a writer that serializes nulls.
+            if (this.addressOnly) {
+                writer.endObject();
+                return;
             }
             writer.name("endpoint_stats");
             if (object.endpointStats() == null) {
@@ -90,7 +119,9 @@
                     reader.nextNull();
                 } else {
                     if (!_name.equals("address")) {
-                        if (!_name.equals("endpoint_stats")) {
+                        // With addressOnly set, endpoint_stats is passed over like an unknown key,
+                        // so no DnsServerAddress is built and the shape of its value isn't checked.
+                        if (this.addressOnly || !_name.equals("endpoint_stats")) {
                             reader.skipValue();
                         } else {
                             TypeAdapter<List> typeAdapter = this.endpointStats_adapter;
